The generating screen shows a looping animation and a title, with an optional subtitle and back-home button. None of these tells the user how long they have been waiting, so a wait of ten seconds and one of five minutes look the same.

Callers should be able to ask for a running clock under the title that shows the time since the screen opened. It should update every second and keep its count when the screen is recreated, for example on rotation. Existing calls must still compile unchanged and show the same screen as today, without the clock.

GeneratingScreen receives a modifier, a result, the showSubtitle flag and onBack. According to its header comment, it loops an animation over a title and calls onBack once a non-null result other than Idle arrives. Until then, the only variation a caller can request is showSubtitle, which controls the subtitle and the back-home button. Nothing on the screen depends on time, and a looping clip looks the same on its first pass as on its thirtieth. A user who is deciding whether to keep waiting has nothing to go on.

There is no progress value among the parameters, so a percentage or a progress bar would have to be invented. The time since the screen opened is something the screen can measure honestly by itself. It is not exactly the age of the generation request, because the request may start slightly before the screen appears, and a user who leaves and reopens the screen starts a new count. I accept that, and I describe the value as time since opening and not as generation time.

The option must not disturb existing calls, and the parameter order makes that less simple than it looks. onBack is the last parameter and a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after onBack would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the four-parameter signature as an overload that passes showElapsed = false, and the full version takes showElapsed as a required parameter just before onBack. Both call styles keep resolving to the signature they use today.

I do not want to tie the clock to showSubtitle. That flag already controls two things, and reusing it would put a new line on every screen that currently shows the subtitle. A separate flag also lets a caller show the clock without offering the back-home button.

The start time has to outlive the composition. A value held in plain remember is lost when the activity is recreated, so a rotation after 75 seconds would send the clock back to zero. rememberSaveable keeps a Long without a custom saver, so startedAt uses it. I read startedAt in GeneratingScreen itself and not inside the clock, so that the count still begins at screen opening if a caller turns showElapsed on later. When the clock is off, the cost is one saved Long.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could make the count leap or even turn negative. elapsedRealtime is monotonic and includes time spent asleep, so a user who switches the display off and returns sees the full wait. It also continues across a process restart, so a restored startedAt remains meaningful.

The ticking belongs in its own composable. If GeneratingScreen read the changing value directly, its whole body would recompose every second, because Box and Column are inline and do not form separate restart scopes. With the state read inside ElapsedTime, only that small function recomposes. The state holds whole seconds, so writing the same number again triggers no recomposition at all.

The loop runs in a LaunchedEffect and sleeps with delay from kotlinx.coroutines, the library that LaunchedEffect is itself built on. A fixed delay of 1000 ms would drift, since each pass also takes a little time, and the display would eventually skip a number. I compute the elapsed time afresh on every pass and sleep only until the next whole second. If a wake-up comes slightly early, the remainder is small and the next pass corrects it. The effect is cancelled when the clock leaves the composition, so the endless loop needs no explicit stop.

As an example, take showElapsed = true and a screen that opened 75,300 ms ago. The present code draws the title and, if showSubtitle is set, the subtitle, with no sign of the 75 seconds. Under the new code the state becomes 75, the text reads 01:15 in an English locale, and the loop sleeps for 700 ms before moving to 76. With 3,675,000 ms elapsed, the state is 3675 and the text reads 1:01:15. With the four-parameter call, showElapsed is false and ElapsedTime is never composed, so neither wait shows any time.

For formatting I rely on DateUtils.formatElapsedTime, which takes seconds, adds an hours field only when it is needed, and follows the device locale. That avoids both a hand-written formatter and a new string resource. Proportional digits have different widths, and centred text would shift slightly from second to second, so I request tabular figures with the tnum font feature. A font without that feature simply ignores the setting.

The clock sits between the title and the subtitle, with the same 12.dp gap that the subtitle uses. It makes the centred column one line taller, so on a very short display the column comes closer to the button at the bottom edge. That only affects callers who opt in, and it is worth a look on a small device. The header comment should also mention the clock and the overload that omits it, since it summarises what the screen can show.

A UI test should pin down three things. A four-parameter call shows no clock text, both with a trailing lambda and with onBack passed by position. A call with showElapsed = true shows 00:00 at first, and recreating the screen through a state restoration tester does not reset the count. The third check needs care, because elapsedRealtime does not follow the Compose test clock: a test of the tick has to let real time pass or control SystemClock, and advancing mainClock alone is not enough.

@@ -4,10 +4,13 @@
  * player is created from a raw resource and stored in shared state. PlayerReleaser, returned from
  * the start effect, releases and clears that player on stop or disposal. The player box renders
  * only while that state holds a player. A LaunchedEffect keyed on result calls onBack for any
- * non-null result that is not Idle.
+ * non-null result that is not Idle. With showElapsed set, a clock under the title counts the time
+ * since the screen opened; the overload without that parameter leaves the clock out.
  */
 package app.ui.general
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +39,12 @@
 import com.zenmevia.aimusic.R
 import app.music.TokenRefundResult
 import app.util.createRawPlayer
+import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// The screen without the clock. An overload rather than a default value, so that onBack can be
+// passed both by position and as a trailing lambda.
 @Composable
 fun GeneratingScreen(
     modifier: Modifier,
@@ -43,10 +52,30 @@
     showSubtitle: Boolean,
     onBack: () -> Unit
 ) {
+    GeneratingScreen(
+        modifier = modifier,
+        result = result,
+        showSubtitle = showSubtitle,
+        showElapsed = false,
+        onBack = onBack
+    )
+}
+
+@Composable
+fun GeneratingScreen(
+    modifier: Modifier,
+    result: TokenRefundResult?,
+    showSubtitle: Boolean,
+    showElapsed: Boolean,
+    onBack: () -> Unit
+) {
     // Kept in state so the column recomposes when the player appears or is cleared; it is null
     // before the first start and after each stop.
     val player = remember { mutableStateOf<Player?>(null) }
     val context = LocalContext.current
+    // Saved, so that the clock keeps counting from the first opening after a rotation; taken from
+    // elapsedRealtime because changes to the wall clock do not affect it.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
 
     // Keyed on Unit, so it reruns only on lifecycle start and stop, not on recomposition; every
     // start builds a fresh player because the previous one was released at stop.
@@ -95,6 +124,16 @@
                     .padding(horizontal = 20.dp)
             )
 
+            if (showElapsed) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ElapsedTime(
+                    startedAt = startedAt,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                )
+            }
+
             if (showSubtitle) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -129,3 +168,30 @@
         }
     }
 }
+
+// Shows the time since startedAt, an elapsedRealtime value. Kept apart from GeneratingScreen so
+// that only this text recomposes every second.
+@Composable
+private fun ElapsedTime(startedAt: Long, modifier: Modifier) {
+    val seconds = remember(startedAt) {
+        mutableStateOf((SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND)
+    }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.value = elapsed / MILLIS_PER_SECOND
+            // Sleeps only until the next whole second, so the ticks do not drift.
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    Text(
+        text = DateUtils.formatElapsedTime(seconds.value),
+        color = MaterialTheme.colorScheme.onSurface,
+        // Tabular figures keep the centred text from shifting as the digits change.
+        style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum"),
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
